The approved price-adjustment list can show mixed or duplicated entries when requests overlap. A load-more that is still running when the user pulls to refresh, or when the list is fetched again, still hands its page to the view when it finally answers. The view then appends old data to the new list. A slow earlier refresh can likewise overwrite a newer one. The presenter should deliver an answer, or its error, only if no newer full-list request has started since it was sent. The first-load spinner must still always be hidden.

Today each of the three fetch methods builds the same pipeline. It asks the model for a Flowable, composes it with `RxScheduler.Flo_io_main()`, binds it through `bindAutoDispose`, and subscribes two consumers that pass the result or the error straight to the view. The presenter keeps no state between calls beyond the model, and the model holds none either. So every subscription that is still alive delivers its answer, however late it arrives and whatever has happened to the list in the meantime.

That causes trouble because refresh and load-more have different meanings. `getData` and `getDataFresh` replace the list, through `onSuccess` and `onSuccessFresh`. `getDataLoadMore` appends to it through `onSuccessLoadMore`, using a page number the caller worked out against the list it was looking at. Take a page-2 load-more started for one list. If a refresh starts and finishes before that load-more answers, the late page 2 gets appended to the fresh page 1. Those rows belong to the old list, and after a refresh they are often duplicates. `bindAutoDispose` only ends subscriptions with the view's lifecycle, so it does not help while the fragment stays on screen. Two refreshes that finish out of order have the same problem: whichever answers last wins, even if it was sent first.

What I need is a way for each answer to know whether it is still wanted. A single integer generation on the presenter is enough. Every request that replaces the list bumps it and keeps the new value. A load-more only reads the current value, because it extends the list that is there and does not replace it. When an answer arrives, it is delivered only if the generation it captured still equals the current one. A small private `isOutdated(int)` helper keeps that comparison in one place, and `final` locals carry the captured value into the anonymous consumers, in the style the file already uses.

I considered disposing the older subscription instead, by keeping the `Disposable` of each in-flight request and cancelling it when a newer one starts. But `.as(mView.bindAutoDispose())` hands back whatever the view's binding produces, and I would rather not depend on what that subscribe returns. Cancelling would also have to be done separately for each of the three methods. The generation check lets the network call finish and simply ignores it, which is harmless for a read-only list query. It also needs nothing from the contract or the view, so `PassedContract.View` and `PassedFragment` stay as they are.

Errors follow the same rule. A load-more that fails after the list has already been replaced should not show an error about a page the user no longer sees. So outdated failures are dropped in all three methods, and current ones still go to the shared `onError` exactly as before.

`getData` needs care because it drives the loading state. It calls `showLoading` before subscribing. If its answer is outdated because a `getDataFresh` started in between, nothing else will ever call `hideLoading` for it, and the spinner would stay up. So `hideLoading` stays the first thing both of its consumers do, whatever the outcome. Only `onSuccess` and `onError` are skipped. If a second `getData` superseded the first, the first answer still hides the loading early. That is exactly what happens today, so I leave it.

Here is an example with concrete values. `listGeneration` starts at 0. The fragment calls `getData`, which runs under generation 1 and delivers page 1. The user pulls to refresh, so `getDataFresh` runs under 2. The user scrolls, so `getDataLoadMore` captures 2 and asks for page 2. Before that answers, the user refreshes again, and the generation becomes 3. Under the present lines the page-2 answer reaches `onSuccessLoadMore` and is appended after the new page 1. Under the new lines, `isOutdated(2)` compares 2 with 3, the answer is dropped, and the view keeps only the fresh page 1. In a second example nothing overlaps. The load-more captures 2, the generation is still 2 when it answers, and `onSuccessLoadMore` is called just as now.

Concurrency is simple. The public methods are probably called from the main thread by the fragment, and `Flo_io_main` probably observes on the main thread. So the increment and the comparison happen on one thread and a plain `int` is enough. Overflow would need billions of refreshes and is not a concern. Two load-mores that overlap under the same generation are both delivered, as today. Guarding against that is a separate question about paging and is not part of this change.

Several comments must change because they would become false. The header comment says the consumers always forward the result or the error, so it now has to mention that outdated answers are dropped. The load-more comment says the presenter keeps no paging state. That stays true for pages, but it should say the request is tied to the current list generation. The new field also gets its own comment. `RejectedPresenter` extends this class, so it inherits the behaviour through the three public methods. The field and helper stay private and add nothing to its API. If it overrides any of these methods, that override probably bypasses the check, and I still have to look at that.

A test should pin down these cases. A load-more answer arriving after a `getDataFresh` call must not reach `onSuccessLoadMore`. An earlier refresh answering after a later one must not reach `onSuccessFresh`. A `getData` overtaken by a refresh must still call `hideLoading` but neither `onSuccess` nor `onError`. When nothing overlaps, all three callbacks fire exactly as before.

@@ -2,8 +2,9 @@
  * Runs the three ways of fetching a page. Each method returns early without an attached view, then
  * asks PassedModel for the Flowable and composes it with the RxScheduler transformer. It then
  * converts the Flowable through the view's bindAutoDispose and subscribes two consumers that
- * forward the result or the error to the view. Only getData drives the loading state; refresh and
- * load-more report to their own callbacks.
+ * forward the result or the error to the view, unless a newer getData or getDataFresh call has
+ * replaced the list since the request was sent; such outdated answers are dropped. Only getData
+ * drives the loading state; refresh and load-more report to their own callbacks.
  */
 package com.kl.operations.ui.my_approval_center.adjustment.fragment.passed.presenter;
 
@@ -22,12 +23,28 @@
      */
     private PassedContract.Model model = new PassedModel();
 
+    /**
+     * Counts the requests that replace the whole list (getData and getDataFresh). Every request
+     * remembers the value it started under, and its answer reaches the view only while that value
+     * is still current, so a slow load-more or an earlier refresh cannot land on a newer list.
+     */
+    private int listGeneration;
+
+    /**
+     * Tells whether a getData or getDataFresh call has started since the request that captured
+     * the given generation.
+     */
+    private boolean isOutdated(int generation) {
+        return generation != listGeneration;
+    }
+
     @Override
     public void getData(String auditStatus, String page, String pageSize) {
         // The callbacks below call mView, so nothing is requested while no view is attached.
         if (!isViewAttached()){
             return;
         }
+        final int generation = ++listGeneration;
         mView.showLoading();
         model.getData(auditStatus, page, pageSize).compose(RxScheduler.<AutiPriceBean>Flo_io_main())
                 .as(mView.<AutiPriceBean>bindAutoDispose())
@@ -36,13 +53,21 @@
                     public void accept(AutiPriceBean bean) throws Exception {
                         // Loading is hidden before the data is delivered, so onSuccess can still
                         // replace the content state, for example with an empty view.
+                        // An outdated answer still hides the loading it showed, since no other
+                        // request will do it, but its data no longer belongs to the list.
                         mView.hideLoading();
+                        if (isOutdated(generation)) {
+                            return;
+                        }
                         mView.onSuccess(bean);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         mView.hideLoading();
+                        if (isOutdated(generation)) {
+                            return;
+                        }
                         mView.onError(throwable);
                     }
                 });
@@ -54,17 +79,25 @@
             return;
         }
         // Unlike getData, neither showLoading nor hideLoading is called; the result goes to
-        // onSuccessFresh and failures go to the shared onError.
+        // onSuccessFresh and failures go to the shared onError. A refresh replaces the list, so it
+        // starts a new generation and outdates every request still in flight.
+        final int generation = ++listGeneration;
         model.getData(auditStatus, page, pageSize).compose(RxScheduler.<AutiPriceBean>Flo_io_main())
                 .as(mView.<AutiPriceBean>bindAutoDispose())
                 .subscribe(new Consumer<AutiPriceBean>() {
                     @Override
                     public void accept(AutiPriceBean bean) throws Exception {
+                        if (isOutdated(generation)) {
+                            return;
+                        }
                         mView.onSuccessFresh(bean);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        if (isOutdated(generation)) {
+                            return;
+                        }
                         mView.onError(throwable);
                     }
                 });
@@ -76,17 +109,25 @@
             return;
         }
         // Same pipeline as getDataFresh; the page argument is whatever the caller computed, since
-        // the presenter keeps no paging state.
+        // the presenter keeps no paging state. A load-more appends to the list it was asked for, so
+        // it only remembers the current generation and is dropped once a newer list replaced it.
+        final int generation = listGeneration;
         model.getData(auditStatus, page, pageSize).compose(RxScheduler.<AutiPriceBean>Flo_io_main())
                 .as(mView.<AutiPriceBean>bindAutoDispose())
                 .subscribe(new Consumer<AutiPriceBean>() {
                     @Override
                     public void accept(AutiPriceBean bean) throws Exception {
+                        if (isOutdated(generation)) {
+                            return;
+                        }
                         mView.onSuccessLoadMore(bean);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        if (isOutdated(generation)) {
+                            return;
+                        }
                         mView.onError(throwable);
                     }
                 });
